When an album's timeline reloads while someone is partway through it, the page does not keep their place. The list stays at the same row number, so once images arrive or disappear further up, or the date view regroups everything under different headers, other pictures are on screen and the user has to search for where they were.

After a reload the same images should stay in view, at the same height, falling back to a close neighbour if the top image is gone. Someone resting at the end where the page opens should stay at that end and see new arrivals there. The first load should behave as it does today.

The page treats its first load and every later load differently. While isScrollToBottom is true, onLoadEnded posts a scroll to one end of the list: the last position when AppConfig.reverseImageOrder is set, position 0 otherwise. After that the flag is false, and all a later load does to the list is hand new groups to the adapter and set the empty view. Nothing in that branch looks at where the user was.

What remains on screen is then left to the RecyclerView. I have not checked how setGroups notifies it, but it is probably a full data change, in which case the layout manager keeps the position number it was showing. A position number is a poor memory here, because it counts header rows as well as images. Both the images and the headers above the user can change between two loads, and the file's header comment says the page reloads on data, refresh and date-view events.

Take a non-reversed album with one header at position 0 and images a0 to a29 below it, and a user whose top visible image is a8 at position 9. If the date view then splits the album into sections of three images, each section takes four positions, so position 8 is a header, position 9 is a6 and a8 moves to 11. Under the present lines, a list that keeps position 9 shows a6 at the top. With the new lines I remember a8 and its offset before setGroups, ask the adapter for its index afterwards, get 11 and scroll there with that offset.

Arrivals do the same without any regrouping. If two images are inserted at the front of that single section, a8 again moves from 9 to 11 and position 9 becomes a6. So the thing to remember is an image, not a row, and indexOfItem already gives the translation back: scrollToItem uses its result directly as a RecyclerView position.

The other direction, from a position to an image, has no ready call that I know of on the adapter. I get it by counting the positions before the top image that isHeaderPosition rejects and using that count as an index into getFlatItems. This relies on the flat list following the displayed order, which is probably so. To avoid depending on it blindly, I check that indexOfItem of the chosen image gives back the same position; if it does not, there is no remembered place and the reload does not scroll, as happens today.

The first visible row may be a header. Headers are exactly what regrouping destroys, so I step forward to the first laid-out row that is an image and measure its offset instead. That offset is positive when a header sits above it, and the layout manager fills the space above as usual. The offset has to be measured the way scrollToPositionWithOffset reads it, from the decorated top less the top margin and relative to the list's padding. Otherwise each reload would shift the list by the size of the decoration or the margin.

The top image itself can be what was deleted. I therefore remember the images that follow it, then the ones before it, nearest first, and take the first that the new data still contains. If a8 is gone, a9 takes its place at the same height. I limit this to 100 on each side, because indexOfItem is probably a linear search and a wholesale replacement should not turn into a search of everything against everything. If none of them survive, the list is left alone.

A strict image anchor would be wrong at one spot. Someone at position 0 of a non-reversed album expects a newly taken picture to appear, and anchoring on the old first image would push the arrival out of sight above. The same holds at the bottom when the order is reversed. So when the list cannot scroll any further towards the end it opens at, I remember that end rather than an image, and go to it again after the reload. An album short enough to fit on the screen falls under the same rule.

Timing is the less obvious part. A scroll request only takes effect at the next layout, so a second load can end before the first restore is visible. The child views would then still describe the old data while the adapter already holds the new data, and reading the place from them would give a wrong image. I keep the requested place in a field until the list has been laid out, and a load that ends in the meantime reuses it. A layout change listener on the list, added next to setAdapter, clears the field, so a place the user has since scrolled away from is never used.

That field also has to know about scrollToItem. Without it, a reload finishing right after scrollToItem would read the old rows and pull the list back from the image that was just requested. So scrollToItem records its image as the pending place, with no offset, and a reload before layout simply scrolls to that image's new index. Its return value is the same index as before, and nothing is recorded when that index is negative.

I considered saving and restoring the layout manager's own state, which is shorter. That state is a position and an offset, so it would reproduce the row number problem exactly. Posting the restore, as the first scroll is posted, is another option, but it may let a frame with the wrong rows through. Requesting the scroll directly after setGroups puts it into the same layout pass as the new data, provided setGroups applies the data synchronously, which it probably does since setPicCount reads the adapter's count straight afterwards.

The first load keeps its posted scroll, its target and the order in which the flag and the empty view are set. The only difference is that it goes through the same helper and therefore also records a pending place. For an empty album the present expression gives -1 in reversed order, which is no position at all; the helper returns early instead. The comment in the constructor that ties scrolling to the first load, and the file's summary, stop being accurate and need new wording.

Callers see no change in shape. AlbumImageActivity builds the page with itself, the group and the data type, and checks its current page with instanceof; neither is affected. What a user notices is the position after a reload. The remembered place is a small private class, since it has three forms: the opening end, an image with an offset, and an image that merely has to be in view.

Tests should pin the a8 example both ways, by regrouping and by insertion, comparing the top image and its offset before and after. Others should cover deletion of the top image, a header as the first visible row, and both opening ends with a new arrival, once with reverseImageOrder set and once without. The two timing cases deserve their own: two loads ending before one layout, and scrollToItem followed at once by a reload. Last, a reload to an empty list should neither scroll nor throw.

@@ -2,13 +2,15 @@
  * Shows one album's images under header rows using ImageTimelineAdapter. initData, which runs from
  * the base constructor, creates the adapter once, makes header positions span the full row and
  * adds a PickItemDecoration. loadInBackground asks DBManager for the group's timeline items.
- * onLoadEnded passes them to the adapter, scrolls once, reports the adapter's data item count to
- * the activity and may close the album. While attached, the page reloads on data, refresh and
+ * onLoadEnded passes them to the adapter, scrolls to the opening end on the first load and back to
+ * the user's place on later ones, reports the adapter's data item count to the activity and may
+ * close the album. While attached, the page reloads on data, refresh and
  * date-view events, changes its span count on column events and finishes the activity on exit
  * events.
  */
 package com.prisario.gallery.module.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,12 +39,17 @@
 import java.util.List;
 
 public class AlbumImageTimelinePageItem extends AlbumImageBasePageItem {
+    // How many images on each side of the top one are remembered in case it is gone after a reload.
+    private static final int MAX_NEIGHBOURS = 100;
+
     private ImageTimelineAdapter mTimelineAdapter;
+    // The place that was last scrolled to, kept only until the list has been laid out there.
+    private ScrollPlace mPendingPlace;
 
     public AlbumImageTimelinePageItem(BaseGalleryActivity baseGalleryActivity, GroupEntity groupEntity, int dataType) {
         super(baseGalleryActivity, groupEntity, dataType);
-        // This is set after initData has already run in the base constructor, and it limits the
-        // scroll to the first onLoadEnded.
+        // This is set after initData has already run in the base constructor. It makes the first
+        // onLoadEnded scroll to the opening end, while later ones return to the user's place.
         this.isScrollToBottom = true;
     }
 
@@ -91,6 +98,14 @@
             }
         });
         this.mRecyclerView.setAdapter(this.mTimelineAdapter);
+        // After a layout the rows themselves show the place, so the pending one is dropped.
+        this.mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                AlbumImageTimelinePageItem.this.mPendingPlace = null;
+            }
+        });
         this.mRecyclerView.addItemDecoration(new PickItemDecoration(this.mActivity, this.mTimelineAdapter));
     }
 
@@ -153,14 +168,15 @@
     @Override
     protected void onLoadEnded(Object result) {
         LoadResult loadResult = (LoadResult) result;
+        // The place has to be read before the adapter gets the new groups, because positions
+        // change with them.
+        ScrollPlace place = this.isScrollToBottom ? null : findCurrentPlace();
         this.mTimelineAdapter.setGroups(loadResult.timelineItems);
         if (this.isScrollToBottom) {
             this.mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The scroll target comes from getItemCount, but the count reported to the
-                    // activity below comes from getDataItemCount.
-                    AlbumImageTimelinePageItem.this.mRecyclerView.scrollToPosition(AppConfig.reverseImageOrder ? AlbumImageTimelinePageItem.this.mTimelineAdapter.getItemCount() - 1 : 0);
+                    AlbumImageTimelinePageItem.this.scrollToPlace(ScrollPlace.openingEnd());
                     AlbumImageTimelinePageItem.this.isScrollToBottom = false;
                     // The empty view is set after that first scroll, and straight away on later
                     // loads.
@@ -168,6 +184,7 @@
                 }
             });
         } else {
+            scrollToPlace(place);
             this.mRecyclerView.setEmptyView(this.mEmptyView);
         }
         ((AlbumImageActivity) this.mActivity).setPicCount(this.mTimelineAdapter.getDataItemCount());
@@ -181,6 +198,83 @@
         }
     }
 
+    // Describes where the user is in the list. Returns null when that cannot be told, and then
+    // the reload does not scroll.
+    private ScrollPlace findCurrentPlace() {
+        if (this.mPendingPlace != null) {
+            // The rows on screen are older than this request, so they are not asked.
+            return this.mPendingPlace;
+        }
+        int position = findFirstImagePosition();
+        if (position < 0) {
+            return null;
+        }
+        // A user at the opening end stays there, so that images arriving at that end are seen.
+        if (!this.mRecyclerView.canScrollVertically(AppConfig.reverseImageOrder ? 1 : -1)) {
+            return ScrollPlace.openingEnd();
+        }
+        int flatIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!this.mTimelineAdapter.isHeaderPosition(i)) {
+                flatIndex++;
+            }
+        }
+        List<ImageEntity> images = getAllImages();
+        // The way back through indexOfItem confirms that the flat list follows the shown order.
+        if (flatIndex >= images.size() || this.mTimelineAdapter.indexOfItem(images.get(flatIndex)) != position) {
+            return null;
+        }
+        // The offset is measured as scrollToPositionWithOffset expects it: from the padding to
+        // the outer edge of the row, with decoration and margin.
+        View view = this.mLayoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        int offset = this.mLayoutManager.getDecoratedTop(view) - topMargin - this.mRecyclerView.getPaddingTop();
+        return ScrollPlace.around(images, flatIndex, offset);
+    }
+
+    // Returns the first laid out position that holds an image, or -1. Headers are passed over,
+    // since they may not exist after regrouping.
+    private int findFirstImagePosition() {
+        int position = this.mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int itemCount = this.mTimelineAdapter.getItemCount();
+        while (position < itemCount && this.mLayoutManager.findViewByPosition(position) != null) {
+            if (!this.mTimelineAdapter.isHeaderPosition(position)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void scrollToPlace(ScrollPlace place) {
+        this.mPendingPlace = null;
+        // Header rows count here, unlike in the number reported to the activity.
+        int itemCount = this.mTimelineAdapter.getItemCount();
+        if (place == null || itemCount == 0) {
+            return;
+        }
+        if (place.atOpeningEnd) {
+            this.mPendingPlace = place;
+            this.mRecyclerView.scrollToPosition(AppConfig.reverseImageOrder ? itemCount - 1 : 0);
+            return;
+        }
+        for (ImageEntity image : place.images) {
+            int position = this.mTimelineAdapter.indexOfItem(image);
+            if (position >= 0) {
+                this.mPendingPlace = place;
+                if (place.hasOffset) {
+                    this.mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+                } else {
+                    this.mRecyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int scrollToItem(ImageEntity imageEntity) {
         ImageTimelineAdapter imageTimelineAdapter = this.mTimelineAdapter;
@@ -192,6 +286,8 @@
         // The adapter's index is used directly as a RecyclerView position; when it is negative
         // there is no scroll.
         if (indexOfItem >= 0) {
+            // A reload that ends before the next layout then still goes to this image.
+            this.mPendingPlace = ScrollPlace.showing(imageEntity);
             this.mRecyclerView.scrollToPosition(indexOfItem);
         }
         return indexOfItem;
@@ -219,4 +315,40 @@
     public void stopSelectedModel() {
         this.mTimelineAdapter.exitSelectMode();
     }
+
+    // A place in the list that does not depend on positions, so it outlives a reload.
+    private static final class ScrollPlace {
+        // The end the page opens at: the last row in reversed order, otherwise the first.
+        private boolean atOpeningEnd;
+        // The images to look for, with the preferred one first.
+        private final List<ImageEntity> images = new ArrayList<ImageEntity>();
+        private boolean hasOffset;
+        private int offset;
+
+        static ScrollPlace openingEnd() {
+            ScrollPlace place = new ScrollPlace();
+            place.atOpeningEnd = true;
+            return place;
+        }
+
+        static ScrollPlace showing(ImageEntity image) {
+            ScrollPlace place = new ScrollPlace();
+            place.images.add(image);
+            return place;
+        }
+
+        static ScrollPlace around(List<ImageEntity> allImages, int index, int offset) {
+            ScrollPlace place = new ScrollPlace();
+            place.hasOffset = true;
+            place.offset = offset;
+            // The image itself and those after it come first, then those before it, nearest first.
+            int end = Math.min(allImages.size(), index + 1 + MAX_NEIGHBOURS);
+            place.images.addAll(allImages.subList(index, end));
+            int start = Math.max(0, index - MAX_NEIGHBOURS);
+            for (int i = index - 1; i >= start; i--) {
+                place.images.add(allImages.get(i));
+            }
+            return place;
+        }
+    }
 }
